The payment form accepts a card whose expiry date is already in the past. The month is checked to lie between 1 and 12 and the year only for length, so "01/20" passes. The request then goes to the payment service and is refused there. The form should reject an expired card itself, point the user at the expiry year and explain why.

The expiry checks in validateFields only cover format. monthInt is parsed from month and must lie between 1 and 12, and month must be at least two characters long. The year, once YEAR_PREFIX has been prepended, only needs at least YEAR_PREFIX.length() + MIN_YEAR_LENGTH characters. Nothing compares the month and year with today. A card that expired years ago passes every rule, and prepareTransactionObject builds a token request for it. The user then waits behind the progress dialog, and onErrorReceived reports a server-side error instead of the form pointing at the wrong field.

I am adding one more check to validateFields, right after the year length check. At that point the month is known to lie between 1 and 12 and be at least two characters long, and year holds at least four characters, such as "2025". I parse year to an int and read the current year and month from java.util.Calendar. Calendar.MONTH is zero-based, so I add one. The card counts as expired when its year is before the current year, or when the year is the same and monthInt is before the current month. A card stays valid through the last day of the month printed on it, so the current month must still pass.

On failure the check does the same as every other rule: it focuses yearView, sets an error on it and shakes checkoutButton. Placing the check here keeps the "earliest bad field wins" order. The expiry problem is still reported before the CVV and address fields, as the format problems are.

For the error text I use a string literal, "Card has expired", as areFormDetailsValid already does with "Empty fields". That avoids relying on a resource that may not exist in every locale. I considered checking in areFormDetailsValid, but validateFields is where monthInt already exists and where each field's error is raised, so the new rule belongs there. Callers see no change beyond a new rejection. The method signatures stay the same, and the subclasses that override onErrorReceived and call super.onEncryptionFinished are unaffected.

Integer.parseInt(year) can throw on non-digit input, as the existing parse of month can. The year field is probably a numeric input, and if it is not, onClick's outer catch already handles the exception the same way as for month. Typing three digits, such as "205", gives "20205", which still passes as a far-future year. I leave that alone because it is a separate format question.

As an example, suppose today is in March 2025. Month "02" with typed year "25" becomes "2025". Today it passes and is sent; with the new rule, 2025 equals the current year and 2 is less than 3, so the card is rejected and yearView shows the message. Month "03" with year "25" passes, and so does month "01" with year "26". A test should pin down exactly these three cases: the current month accepted, the previous month rejected, and a later year with an earlier month accepted.

@@ -52,6 +52,8 @@
 import net.authorize.acceptsdk.datamodel.transaction.response.EncryptTransactionResponse;
 import net.authorize.acceptsdk.datamodel.transaction.response.ErrorTransactionResponse;
 
+import java.util.Calendar;
+
 @SuppressLint("ValidFragment")
 public class BaseAcceptFragment extends BaseFragment
         implements EncryptTransactionCallback {
@@ -403,6 +405,20 @@
         if (year.length() < YEAR_PREFIX.length() + MIN_YEAR_LENGTH) {
             yearView.requestFocus();
             yearView.setError(getString(R.string.invalid_year));
+            checkoutButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    R.anim.shake_error));
+            return false;
+        }
+
+        // Reject a card whose expiry month has already ended; the card stays valid through
+        // its printed month, so the current month still passes. Calendar.MONTH is zero-based.
+        int yearInt = Integer.parseInt(year);
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (yearInt < currentYear || (yearInt == currentYear && monthInt < currentMonth)) {
+            yearView.requestFocus();
+            yearView.setError("Card has expired");
             checkoutButton.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                     R.anim.shake_error));
             return false;
